When location permission is refused, or the location settings check ends in a failure, the live transport screen shows a short message and its vehicle list is never filled. If the user then grants the permission or switches location on in the system settings and comes back, nothing happens; they have to leave the screen and open it again. Returning to the screen should pick up the new state and carry on to the list. If nothing has changed, coming back must stay silent, with no repeated message or dialog. A list already shown must not be reloaded.

The screen gets to its list through two gates, the location permissions and the location settings check, and each gate is passed or failed once. In onPermissionsChecked the granted case calls locationDialogInApp, and the other case only tells the user something. In locationDialogInApp success calls setDataInRecyclerView, and a failure ends either in the system dialog or in handleFailure, which only shows a toast. Neither dead end leaves a trace in the activity, so nothing knows later that the screen is still unfinished.

That matters most on the permanent denial path. The comment there says the system prompt no longer appears and the user is pointed to the app's permission settings. So the code sends the user away to fix something and then takes no interest in whether they did. Granting a permission from the settings app normally leaves the process alive, so the same activity instance comes back to the foreground without going through onCreate, and the list remains blank.

The same shape exists one step later. A user who declines the location dialog gets "Unable to start service without permission", and a check that fails outright gives "Unknown error occurred". If they then switch location on in the system settings and return, the activity is resumed with everything it needs and still does nothing.

What is missing is a memory of which gate failed, plus a moment to look again. I keep two private booleans, awaitingPermission and awaitingLocation, and look at them in onResume, which is the callback that runs on return from another screen. Two flags rather than one, because the follow-up differs: after a permission refusal the user has not yet been asked about location, whereas after a settings failure they have.

The obvious alternative is to call checkPermissionAndStart again from onResume. I reject it because that route is an interactive one: it would put the refusal message, and possibly the prompt, in front of the user again. Permission prompts also take the foreground themselves, so our activity is probably paused and resumed around each one, and asking from onResume could then feed itself. A plain ContextCompat.checkSelfPermission on the fine and coarse permissions answers the question with no interface at all, and requiring both matches the areAllPermissionsGranted condition on the first pass.

For the location gate I can reuse locationDialogInApp, since its success listener already does the right thing. The failure listener is the part that would nag. When awaitingLocation is already true at that point, an earlier attempt has failed and the user has been told, so the listener returns early: no dialog, no toast, and the flag stays set for the next resume. On a first attempt the flag is false, so the existing handling runs as before.

Setting awaitingLocation belongs in handleFailure, because the declined dialog and the failed check or dialog launch are both described there as its two meanings. One assignment then covers them all, including settings that the dialog cannot fix, which the user may still sort out alone. Clearing belongs in setDataInRecyclerView, because filling the list is what ends the wait, whichever path leads there. Once the list is up both flags are normally false, so an ordinary resume does no work and the scroll position is not disturbed by a new adapter.

Take a user who has permanently denied the permissions, opens the app's settings, grants both and returns with location on. Under the present lines the else branch has shown its message, and the return changes nothing. Under the new lines awaitingPermission is true from the refusal, onResume finds both permissions granted, resets the flag and calls locationDialogInApp, and the success listener fills the list. If location happens to be off, awaitingLocation is still false, so the user gets the normal dialog for the first time, which is what they would have seen had they granted at once.

Now take a user with permissions who declines the location dialog. handleFailure(true) shows its toast once and sets awaitingLocation. The activity result is delivered before onResume, so a check follows straight away; location is still off, the listener returns early and the user sees only that one toast. Later they turn location on in the system settings and come back: the check succeeds and the list appears. Today that second return leaves the screen blank.

A few edges remain. Two quick resumes can start two checks, and both may succeed; the adapter is then set twice from the same model, which is harmless. Switching location on from the notification shade may not pause the activity, so that change is only noticed at the next resume; listening for provider changes would close that gap but is more machinery than this needs. If only one of the two permissions is granted the screen keeps waiting, consistent with the original rule. The flags are not saved across recreation, because a new instance should run its own checks from onCreate; that start-up path is worth confirming while testing.

Nothing changes for callers. ActivityLiveGpsTracking builds a plain Intent for ActivityLiveTransportDetail, and the class name stays as it is, as does everything non-private that I touch. The message texts in handleFailure are unchanged too. The only outside requirement is two imports, PackageManager from the platform and ContextCompat from the androidx core library, which appcompat already brings in.

A test should pin the return path in both directions. With permission refused, resuming without a grant must start no settings check, and resuming after a grant must start exactly one. With the location check failed, resuming while location is off must produce neither a second toast nor a second dialog, and resuming with it on must give the RecyclerView an adapter. A last case should resume after the list is shown and assert that the adapter instance is still the same one.

@@ -13,11 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -60,6 +62,17 @@
      * setDataInRecyclerView then shows an empty list.
      */
     private var allLiveVehicleModel: AllLiveVehicleModel? = null
+    /**
+     * True after the location permissions were refused. onResume then looks whether they have been
+     * granted in the system settings in the meantime.
+     */
+    private var awaitingPermission: Boolean = false
+    /**
+     * True after the location settings check failed or the user declined its dialog. The user has
+     * been told by then, so onResume repeats the check without asking again. Showing the list
+     * resets it.
+     */
+    private var awaitingLocation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +102,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where the missing permission was granted
+        // or location was turned on. Once the list is shown, neither flag is set and nothing runs.
+        if (awaitingPermission) {
+            // Only looks at the current state; requesting again from here would repeat the prompt
+            // or the refusal message on every return to this screen.
+            if (hasLocationPermissions()) {
+                awaitingPermission = false
+                locationDialogInApp()
+            }
+        } else if (awaitingLocation) {
+            locationDialogInApp()
+        }
+    }
+
+    /**
+     * Tells whether both permissions requested in checkPermissionAndStart are granted right now,
+     * without showing anything to the user.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun setDataInRecyclerView() {
+        // The list is about to be shown, so later resumes have nothing left to wait for.
+        awaitingLocation = false
         // Falls back to an empty list when the model or its vehicle list is null, so the adapter
         // always receives a list.
         val vehicleList: List<VehicleDataModel> =
@@ -181,6 +228,9 @@
                     if (report.areAllPermissionsGranted()) {
                         locationDialogInApp()
                     } else {
+                        // The permissions can still be granted in the system settings, so
+                        // onResume checks them again when the user returns.
+                        awaitingPermission = true
                         // After a permanent denial the system prompt no longer appears, so the
                         // user is pointed to the app's permission settings.
                         if (report.isAnyPermissionPermanentlyDenied) {
@@ -223,6 +273,12 @@
         // once.
         client.addOnSuccessListener { setDataInRecyclerView() }
             .addOnFailureListener { failure: Exception ->
+                // An earlier attempt has already failed and the user knows about it. This one was
+                // started by onResume, so it stays silent and leaves the flag set for the next
+                // return to the screen.
+                if (awaitingLocation) {
+                    return@addOnFailureListener
+                }
                 if (failure is ResolvableApiException) {
                     // Only RESOLUTION_REQUIRED can be fixed by the system dialog; other status
                     // codes and non-resolvable errors fall to the generic error.
@@ -247,9 +303,11 @@
 
     /**
      * True means the user declined the settings dialog; false means the check itself or the launch
-     * of the dialog failed.
+     * of the dialog failed. In both cases the screen keeps waiting, and onResume repeats the check
+     * when the user comes back.
      */
     private fun handleFailure(isCancelByUser: Boolean) {
+        awaitingLocation = true
         showShortToast(
             this,
             if (isCancelByUser) "Unable to start service without permission" else "Unknown error occurred"
